The x-axis date box under the crosshair is centred on the touch, except near the left and right edges of the chart, where it is pushed inward to stay inside the content area. There, nothing in the box shows which x the date belongs to, so the label looks detached from the crosshair. The box should carry a small pointer on the edge that faces the chart, with its tip at the touched x even while the box is clamped. The vertical extent the marker reports back should include the pointer, so the chart treats it as part of the marker.

Today the measure step centres the box on tx at tx - maxWidth / 2 and then clamps it. A left edge at or before contentRect.left moves to contentRect.left + padding. A left edge at or beyond contentRect.right - maxWidth moves to contentRect.right - maxWidth - padding. The draw step paints a rounded rectangle from the cached rect and centres the processed date inside it. Once the box is clamped, its centre no longer matches the crosshair, and the box itself holds no mark for tx. With content 0..300 and a box 74 wide, a touch at 20 and a touch at 3 both give a box from 0.5 to 74.5, assuming a border of 1, and they look the same.

The box is the only part that knows both tx and where the label sits, so it should point at tx itself. I want a small triangular pointer on the box edge that faces the plot. Its tip marks tx, and its base sits on the box edge so it reads as one shape with the box.

Which edge faces the plot depends on the position logic, which has three branches. For PositionType.TOP the box sits at the top of the content, so the pointer belongs on its bottom edge and points down into the chart. For PositionType.BOTTOM the box sits near the x labels, and the pointer goes on its top edge. For any other position the box flips with the touch. A touch in the upper half puts the box at the bottom, so the pointer goes on top. A touch in the lower half puts the box at the top, so the pointer goes underneath. I record that choice in a boolean, arrowOnTop, set in the same branch that sets rect.top, so the two cannot drift apart. The fixed 5 pixel shift applies after the choice, and the pointer follows it because it is built from the final rect.

The pointer needs a size. The chart attribute has no setting for it, and I will not invent one on a class that lives elsewhere. So I derive it in onInit from attribute.markerTextSize and take a third of it. A label of text size 30 then gets a pointer 10 high with a base 20 wide, small next to the text and scaled with it. The same value serves as the pointer height and as half the base width.

The rounded corners limit where the base can go. If the base slides into a corner, its ends leave the straight edge and the shape looks broken. So I keep the base centre between rect.left + markerBorderRadius + arrowSize and rect.right - markerBorderRadius - arrowSize. The tip follows tx, limited to the box's horizontal range. Near an edge the pointer then leans toward the real touch point, which is the case this work is for. If the box is so narrow that this range is empty, or the size comes out as zero, the box gets no pointer, and I track that in arrowVisible.

I build the path during measure and only paint it during draw. That matches how rect and textBounds already work: measure fills a cache and draw paints from it. It also keeps the early return for a touch outside the content's x range consistent. Box and pointer both stay as last measured, and the next draw shows them together instead of pairing an old box with a new pointer. I update the comment on that early return to say so.

The path is open: base start, tip, base end, with no closing segment. borderPaint uses attribute.markerBorderStyle, so it may fill or stroke. When filled, Android closes the path implicitly and the triangle merges with the filled box. When stroked, the two slanted sides join the box's own border line, so no extra line runs across the base. I reuse borderPaint so the pointer always has the box's colour and border width.

I also considered moving the box back to stay centred on tx and letting it overflow the content. That would undo the clamping, which keeps the date readable at the edges, so the pointer is the better fix. A separate vertical tick drawn from the crosshair was another option. The chart probably draws its own crosshair line already, and a second line would compete with it.

outPoints needs care. Today measure writes only indices 1 and 3: rect.top - padding and rect.bottom + padding. This is probably the vertical extent the chart uses to keep its crosshair line out of the marker. If the pointer pokes outside that extent, the crosshair would cross it. So the side carrying the pointer grows by arrowSize, and the other side stays as it was. With the box at the bottom and size 10, index 1 becomes rect.top - padding - 10 and index 3 is unchanged. When there is no pointer, both values are exactly today's. Callers will notice this, and the task says so.

A worked example helps. Take content 0..300, maxWidth 74, border 1 (padding 0.5), radius 4, text size 30. A touch at 150 gives a box from 113 to 187. The base range is 127..173, so base and tip both sit at 150 and the pointer stands straight. A touch at 20 gives the clamped box from 0.5 to 74.5 with base range 14.5..60.5, so the pointer stands straight at 20. A touch at 3 has the same box, but the base is held at 14.5 and the tip sits at 3. The pointer leans left and separates this touch from the one at 20, which today look the same. At the right edge, a touch at 290 gives a box from 225.5 to 299.5; the base is held at 285.5 and the tip sits at 290, so the pointer leans right.

The draw step gets a single addition: after drawRoundRect, paint arrowPath with borderPaint if arrowVisible. The text position is unchanged. The pointer lies outside the box, so the vertical centring of the baseline inside rect is unaffected.

The file header says draw paints from a cache that measure fills. That stays true, but the header should now mention the pointer and the fact that the chosen side follows the box position. The comment on the position block also needs to say which edge carries the pointer in each branch.

Edge cases. The box can be wider than the content, where the right clamp wins and rect.left can drop below contentRect.left. The pointer still lands inside the box because both tip and base are limited to rect. A very large radius against a narrow box removes the pointer entirely rather than drawing it over a corner. The PositionType.BOTTOM box sits xLabelMarginBottom above the content bottom and points up, so its pointer extends into the plot and not off the view.

A test should pin down the following. For TOP the pointer is below the box, and index 3 grows by arrowSize while index 1 does not. For BOTTOM and a flipped upper-half touch it is the reverse. A touch at contentRect.left gives a tip at rect.left, with the base held at its minimum. A box too narrow for a base leaves both outPoints entries exactly as they are computed today. A touch outside the x range leaves the path untouched.

@@ -3,13 +3,16 @@
  * copies colours, sizes and position from the chart attribute. onMarkerViewMeasure places the box,
  * clamped inside the content area, and caches it in rect and textBounds. onMarkerViewDraw paints
  * from that cache, so a measure must come before each draw. Both steps pass the raw text through
- * DateProcessUtils.processDate so that the measured and drawn strings match.
+ * DateProcessUtils.processDate so that the measured and drawn strings match. The cache also holds a
+ * small pointer on the box edge facing the chart; its tip marks the touched x, so the date stays
+ * tied to the crosshair even when the box is clamped at an edge.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,6 +48,25 @@
      */
     private float maxWidth = 0f;
     private float maxHeight = 0f;
+
+    /**
+     * Pointer on the box edge that faces the chart, rebuilt on each measure and painted on draw.
+     * Its tip marks the touched x; its base stays on the straight part of the edge, clear of the
+     * rounded corners.
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * Height of the pointer and half the width of its base, derived from the text size.
+     */
+    private float arrowSize = 0f;
+    /**
+     * True when the pointer sits on the top edge (box below the touch), false for the bottom edge.
+     */
+    private boolean arrowOnTop = true;
+    /**
+     * Whether the last measured box is wide enough to carry a pointer between its corners.
+     */
+    private boolean arrowVisible = false;
 
     private PositionType position;
 
@@ -60,12 +82,17 @@
 
         padding = attribute.markerBorderWidth / 2.0f;
         position = attribute.markerPosition;
+        // A third of the text size keeps the pointer small next to the label and scales with it.
+        arrowSize = attribute.markerTextSize / 3f;
     }
 
     @Override
     public void onMarkerViewDraw(@NonNull Canvas canvas, @NonNull String[] markerText) {
         RectF rect = this.rect;
         canvas.drawRoundRect(rect, attribute.markerBorderRadius, attribute.markerBorderRadius, borderPaint);
+        if (arrowVisible) {
+            canvas.drawPath(arrowPath, borderPaint);
+        }
 
         LogUtils.printLog(TAG, "zk" + "bug2 markerText[0] is " + markerText[0]);
         String processDate = DateProcessUtils.INSTANCE.processDate(markerText[0]);
@@ -92,8 +119,8 @@
             @Size(min = 4)
                     float[] outPoints
     ) {
-        // A touch outside the content's x range leaves rect as it was, so the next draw reuses the
-        // old box.
+        // A touch outside the content's x range leaves rect and the pointer as they were, so the
+        // next draw reuses the old box together with its old pointer.
         if (contentRect.left > tx || tx > contentRect.right) {
             return;
         }
@@ -121,16 +148,22 @@
 
         this.rect.left = orientationX;
         // TOP and BOTTOM are fixed positions. Any other value flips the box: a touch in the upper
-        // half puts it at the bottom, and a touch in the lower half puts it at the top.
+        // half puts it at the bottom, and a touch in the lower half puts it at the top. The pointer
+        // always goes on the edge facing the chart: below a box at the top, above a box at the
+        // bottom.
         if (position == PositionType.TOP) {
             this.rect.top = contentRect.top + padding;
+            arrowOnTop = false;
         } else if (position == PositionType.BOTTOM) {
             this.rect.top = contentRect.bottom - maxHeight - padding - attribute.xLabelMarginBottom;
+            arrowOnTop = true;
         } else {
             if (ty < contentRect.top + contentRect.height() / 2f) {
                 this.rect.top = contentRect.bottom - maxHeight - padding - attribute.xLabelMarginBottom;
+                arrowOnTop = true;
             } else {
                 this.rect.top = contentRect.top + padding;
+                arrowOnTop = false;
             }
 
         }
@@ -139,9 +172,37 @@
         this.rect.top = this.rect.top +5 ;
         this.rect.right = this.rect.left + maxWidth;
         this.rect.bottom = this.rect.top + maxHeight;
+        updateArrow(tx);
         // Only the vertical entries are written: index 1 gets the top and index 3 the bottom, each
-        // widened by the padding.
-        outPoints[1] = this.rect.top - padding;
-        outPoints[3] = this.rect.bottom + padding;
+        // widened by the padding; the side carrying the pointer is also widened by its height.
+        float arrowAbove = arrowVisible && arrowOnTop ? arrowSize : 0f;
+        float arrowBelow = arrowVisible && !arrowOnTop ? arrowSize : 0f;
+        outPoints[1] = this.rect.top - padding - arrowAbove;
+        outPoints[3] = this.rect.bottom + padding + arrowBelow;
+    }
+
+    /**
+     * Rebuilds {@link #arrowPath} for the box in {@link #rect}. The base is centred on tx but kept
+     * on the straight part of the edge, between the rounded corners; the tip follows tx within the
+     * box's horizontal range, so the pointer leans when the box is clamped at an edge. A box too
+     * narrow for a base between its corners gets no pointer. The path is left open at the base so
+     * a stroked border does not draw a line across the box edge.
+     */
+    private void updateArrow(float tx) {
+        arrowPath.reset();
+        float corner = attribute.markerBorderRadius;
+        float minBase = rect.left + corner + arrowSize;
+        float maxBase = rect.right - corner - arrowSize;
+        arrowVisible = arrowSize > 0f && minBase <= maxBase;
+        if (!arrowVisible) {
+            return;
+        }
+        float baseX = Math.min(Math.max(tx, minBase), maxBase);
+        float tipX = Math.min(Math.max(tx, rect.left), rect.right);
+        float edgeY = arrowOnTop ? rect.top : rect.bottom;
+        float tipY = arrowOnTop ? rect.top - arrowSize : rect.bottom + arrowSize;
+        arrowPath.moveTo(baseX - arrowSize, edgeY);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(baseX + arrowSize, edgeY);
     }
 }
